On the headwear screen, a user who owns no headwear and a user whose list failed to load both see the same blank grid under the same fixed title, and the failed one has nothing on the screen offering another try. Please have the title say how the last load ended: how many items there are, that there are none yet, or that loading failed. In the failed case, tapping the title should load the list again. Until the first load ends the title reads as it does today, and a failed load must still leave items already in the grid alone.

The title is written once, in setTitleText, as 我的头饰, and the header's TextView is then let go. After that, nothing in the load callbacks touches it. A successful load hands the items list to the adapter, and a failed one runs an empty onFail. The comment above that method says as much: a failed load changes nothing. That is sensible for the grid, but it also means the screen itself never tells the user that something went wrong.

The cost is clearest on the first load. If the server answers with a body whose list is null, the condition before addAll is false, no rows are added, and the adapter receives an empty list. If the request fails, the adapter receives nothing at all. Both users look at an empty grid under the same title. One of them simply owns no headwear; the other might own several and only needs a second attempt, yet this screen offers no control for it. BaseTask probably reports some failures in its own way, but a passing message would not stay next to the blank grid, nor would it offer a retry.

I want the state to sit in the title, because the title is the one piece of text this activity already receives and sets. A separate empty view would need a layout change, and a retry dialog would interrupt the user and would have to cope with the activity finishing while a request is still running. Text on a view the activity already holds has neither problem. So I keep the TextView from setTitleText in a field and move the fixed wording into a constant, which every state then extends with a suffix in full-width brackets.

Three results need wording. With three items loaded, the title today stays 我的头饰; it will read 我的头饰（3）. With an empty or null list, it also stays 我的头饰 today; it will read 我的头饰（暂无）. After a failure the present code again leaves 我的头饰, while the new code shows 我的头饰（加载失败，点击重试）, which also tells the user that the title can be tapped. The count comes from items.size() right after the adapter gets that same list, so the number and the grid cannot disagree at that point.

The tap must work only in the failed state. If the title reloaded at any time, it would be a hidden control on an ordinary label. One helper therefore sets the text, the listener and the clickable flag together, so no result can update one and forget another. The order inside it matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise a title showing a count would still swallow taps and be announced as clickable by accessibility services.

When the user does tap to retry, the listener first puts the plain title back, which also removes the listener, and then calls loadHeadwear. A quick second tap on the title therefore finds nothing to trigger, and the failure text does not linger while the new request is under way. If the retry fails too, onFail installs the message and the listener again, so the user can keep trying. If it succeeds, the title moves on to the count or to 暂无.

A failure can also arrive when the grid already has rows, most likely on a reload after an item is worn. The items list must stay as it is then, because a tap's position is mapped into it. onFail will only change the title, so the earlier rows remain, and the message above them says that the latest load did not get through. The count disappears from the title in that state, which I think is right, since it would describe an older answer. The comment on onFail has to be reworded, because a failed load will no longer change nothing.

One ordering question deserves a check. The callbacks use the stored TextView, so setTitleText must have run before the first result is delivered. The first load starts at the end of initView, and the base class probably calls both methods while the activity is being created, with results arriving later on the main thread. In that case either order of the two calls is safe, but it is worth confirming in the base class.

For callers nothing changes. PersonalInfoActivity opens this screen with a plain intent carrying only the class, and that keeps working because no extra is read. The request made by loadHeadwear, with its parameters and their signing order, is not part of this either.

A test should feed the load callback a list of three, an empty list, a null list and a failure, and compare the title each time. It should also pin that the title is not clickable after a success, that one tap after a failure starts exactly one load even when followed at once by another, and that a failure after a successful load leaves the item count in the adapter as it was. I would also look at the longest text on a narrow screen, since the header may shorten it.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,29 @@
 
 /**
  * 头饰 (from PersonalInfoActivity's rl_pic): my headwear in a two-column grid; tapping one wears it.
+ * The title tells how the last load ended: the number of items, that there are none, or that it
+ * failed, in which case tapping the title loads again.
  */
 public class PersonaIlluminationActivity extends BaseActivity2 implements PersonIIIlumAdapter.ItemClickListener {
+    private static final String TITLE = "我的头饰";
+
     private PersonIIIlumAdapter adapter;
+    /**
+     * The header's title, kept from setTitleText so that the load callbacks can update it.
+     */
+    private TextView titleText;
+    /**
+     * Set on the title only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Going back to the plain title also takes this listener off, so a quick second tap
+            // does not start a second load.
+            showHeadwearTitle("", false);
+            loadHeadwear();
+        }
+    };
     /**
      * Cleared and refilled on each successful load; its positions match the adapter's, which
      * onItemClick relies on.
@@ -45,7 +66,8 @@
 
     @Override
     protected void setTitleText(TextView headerTvText, ImageView headerBack, ImageView headerRightImage) {
-        headerTvText.setText("我的头饰");
+        titleText = headerTvText;
+        headerTvText.setText(TITLE);
     }
 
     @Override
@@ -57,6 +79,25 @@
         recycler.setAdapter(adapter);
         // Runs only after the adapter is set, because onSuccess calls adapter.setNewData.
         loadHeadwear();
+    }
+
+    /**
+     * Shows the fixed title followed by the given state. A tap on the title loads the list again
+     * only if canRetry is true.
+     */
+    private void showHeadwearTitle(String state, boolean canRetry) {
+        titleText.setText(TITLE + state);
+        titleText.setOnClickListener(canRetry ? retryListener : null);
+        // Comes last because setOnClickListener makes the view clickable, even for null.
+        titleText.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the number of loaded items, or that there are none, after the title.
+     */
+    private void showLoadedCount() {
+        String state = items.isEmpty() ? "（暂无）" : "（" + items.size() + "）";
+        showHeadwearTitle(state, false);
     }
 
     private void loadHeadwear() {
@@ -76,11 +117,14 @@
                             items.addAll(data.getData());
                         }
                         adapter.setNewData(items);
+                        showLoadedCount();
                     }
 
-                    // A failed load changes nothing, so the grid keeps its previous contents.
+                    // A failed load leaves the items alone, so the grid keeps its previous
+                    // contents; only the title changes, to offer another try.
                     @Override
                     public void onFail() {
+                        showHeadwearTitle("（加载失败，点击重试）", true);
                     }
                 });
     }
